Highlighted reading frames in the sequence pane are hard to read off. Bases carry no numbers of their own, so finding where a bold range begins, where it ends or how long it is means counting characters by eye, even more so when it wraps over several lines. Resting the pointer on a highlighted base should show a tool tip giving the frame, which ORF of that frame it is, its first and last position, its length and the position of that base, all in the frame's own 1-based line numbering. Plain bases and line numbers get no such tip, and the displayed text and colors must not change.

The pane knows everything a user wants to know about a highlighted range at the moment it draws it, and then throws that knowledge away. In showORF the highlighted branch calls insertText with a substring and newORFS, and newORFS carries only styling. Once the characters are in the document, nothing connects a bold base to the range it came from.

The comment just above that call gives a handy case: width 10 and a range from 8 to 14. Bases 8 to 10 end the first line, then a newline and 000011, then bases 10 to 14. To learn that this ORF runs from position 9 to position 14, a reader has to count eight characters into the first line and four into the second. With long ranges and wide lines that is slow and easy to get wrong.

A tool tip fits the need well. It leaves the read-only text as it is, takes no space in the layout, and asks nothing of the code that fills the pane. Printing extra labels beside each range would change the displayed text and spoil the fixed-width columns, so I rule that out.

The real design question is how to get from a pointer position back to a range. One way is a separate list of document offsets filled while drawing. That list has to be kept in step with the document: if anyone clears or replaces the text, the old offsets point at the wrong characters and the tip lies. Recomputing the offset from width and line numbers is no better, because it duplicates the layout arithmetic of the loop and has to account for several frames stacked in one document.

I prefer to let the document carry the answer. A styled document accepts attributes with arbitrary keys, and the views simply ignore the ones they do not know. So the highlighted branch passes a copy of newORFS with two more entries: a summary of the range under ORF_SUMMARY, and the position of the first base in this piece under ORF_BASE. If the text goes, its description goes with it, and there is no second structure to reset.

The copy matters. The highlight sets are static and shared between panes, so adding range data to newORFS itself would leak one range's description into whatever is drawn next. The constructor of SimpleAttributeSet copies the current color, font and bold setting, so the piece looks exactly as it does with newORFS passed straight through.

The numbers need care because two conventions meet. The start index is zero-based and the stop index is exclusive, while the printed line numbers are 1-based. For the range 8 to 14 the first position is start plus one, which is 9, the last is stop itself, 14, and the length is stop minus start, 6. As the only range in frame 1 its summary reads "Frame 1, ORF 1 of 1: 9 to 14, length 6". The frame number is the same value that showORF receives for the drawing, so a reverse frame passed as -1 is described as -1, and its positions count along the string drawn for that frame.

The summary is the same for both pieces of that range, but ORF_BASE differs: 9 for the piece on the first line and 11 for the one on the second. That lets the tip also name the base under the pointer. The character element returned for an offset begins where the piece begins, since its neighbours carry different attributes, so the base is the stored position plus the distance from the element's start. The third letter of the second piece gives 11 plus 2, and the tip ends in "; base 13". With the present lines, hovering there finds no information about the range at all.

Two ranges that touch also stay apart. Their summaries carry different ORF numbers, so their attributes are never equal and the document has no reason to join them into one element. With color and bold alone they look like one continuous run, which makes the tip especially useful in that case.

Hit testing is the part most likely to go subtly wrong. viewToModel returns the nearest gap between characters, not the character under the pointer, so the right half of a base yields the offset of the next one. On the last base of a range that would lose the tip, or name the following range. The helper therefore compares the pointer with the left edge reported by modelToView and steps back by one when the pointer lies to the left of it.

It also has to reject places that are near text but not on it. In the left margin the step back lands on an earlier line, and above or below the text the nearest offset is still a valid one; comparing the pointer's y with the height of the character's box turns both into a miss. To the right of a line the offset is that of the newline, which carries no ORF entries. modelToView can also return null before the pane has a size, and that counts as a miss too. A BadLocationException is printed, as insertText does, and treated the same way.

When there is nothing to describe, getToolTipText falls back to super.getToolTipText, so a tip that some caller sets on the pane for itself still appears everywhere except over highlighted bases. Swing only asks components registered with the ToolTipManager, and a pane without tip text of its own is not registered, so the constructor has to do that explicitly. Overriding the method alone would look right and never fire.

The plain branch keeps passing newNORMALS untouched. I consider giving positions for plain bases as well, but a tip following the pointer over the entire sequence would be a nuisance, and the question a user has here is about the ORFs. Pieces drawn for printing probably go through the same branch and get the extra entries too; they have no visible effect on the printed text.

A test should draw the string for the 8 to 14 example at width 10 and check that the document text is unchanged by the tagging, then lay out the pane and send mouse events at the centre of chosen characters. Base 9 and base 14 pin the two ends, base 11 pins the continuation after the break, and the right half of base 14 pins the step back. Base 8, base 15, the line number and the margin should yield no ORF tip, and two touching ranges should report different ORF numbers on either side of their boundary.

@@ -6,7 +6,9 @@
  * showORFs with the frame numbers in the same order, and showORF walks a single frame. printORFS
  * lazily builds a second pane from the last showORFs inputs, with the line width capped at 64, and
  * hands it to PrintUtility. The attribute sets, fonts and ORFColors are static, so color and font
- * changes reach every instance.
+ * changes reach every instance. Highlighted text also carries a description of its range as extra
+ * attributes in the document, and getToolTipText shows it, together with the position of the base
+ * under the pointer, when the mouse rests on a highlighted base.
  */
 package com.mathworks.toolbox.bioinfo.sequence;
 
@@ -17,12 +19,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -61,6 +68,14 @@
      */
     static SimpleAttributeSet PRINT_NORMAL = new SimpleAttributeSet();
     static SimpleAttributeSet PRINT_ORFS = new SimpleAttributeSet();
+    /**
+     * Keys of the extra attributes that tagORF puts on highlighted text. They have no effect on
+     * how the text is drawn; getToolTipText reads them back. ORF_SUMMARY holds a String that
+     * describes the whole range, ORF_BASE an Integer with the 1-based position of the first base
+     * of the tagged piece.
+     */
+    private static final String ORF_SUMMARY = "ORFSummary";
+    private static final String ORF_BASE = "ORFBase";
     /**
      * Replaced by a Monospaced font on Mac OS in resetFontOnMAC, which runs in every constructor.
      */
@@ -135,6 +150,9 @@
         doc = (StyledDocument) getDocument();
 
         setEditable(false);
+        // Without a fixed tip text the pane is not registered by itself, and getToolTipText would
+        // never be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setBackground(bgColor);
         setPreferredSize(new Dimension(530, 450));
         this.frameStarts = new Vector();
@@ -341,7 +359,10 @@
           // text never crosses a break: with width 10 and a range from 8 to 14, bases 8 to 10 are
           // colored, a newline and 000011 follow, then bases 10 to 14.
           if (wordFlag == true){
-                        insertText(this.seqStr.substring(baseIndex0, endIndex), newORFS);
+                        // Each piece is tagged on its own, so a range that continues on the next
+                        // line keeps its description and the right base positions there.
+                        insertText(this.seqStr.substring(baseIndex0, endIndex),
+                                   tagORF(newORFS, frame, wordBase, baseIndex0));
           }
           else{
                         insertText(this.seqStr.substring(baseIndex0, endIndex), newNORMALS);
@@ -356,6 +377,75 @@
         setEndSelection();
     }
 
+    /**
+     * Returns a copy of the given highlight attributes that also describes one range of the frame
+     * being drawn. The shared set itself is left alone.
+      @param style highlight attributes to copy
+      @param frame frame number as printed in the header
+      @param word index of the range in wordIndex and stopIndex
+      @param firstBase index of the first base of the piece to be inserted
+     */
+    private AttributeSet tagORF(SimpleAttributeSet style, int frame, int word, int firstBase) {
+        int start = this.wordIndex[word];
+        int stop = this.stopIndex[word];
+        // The start index is 0-based and the stop index is exclusive, so start + 1 and stop are
+        // the first and last positions in the 1-based numbering of the lines.
+        String summary = "Frame " + frame + ", ORF " + (word + 1) + " of " + this.wordIndex.length
+                + ": " + (start + 1) + " to " + stop + ", length " + (stop - start);
+
+        SimpleAttributeSet tagged = new SimpleAttributeSet(style);
+        tagged.addAttribute(ORF_SUMMARY, summary);
+        tagged.addAttribute(ORF_BASE, new Integer(firstBase + 1));
+        return tagged;
+    }
+
+    /**
+     * Describes the highlighted range under the pointer and the position of the base there.
+     * Anywhere else the pane's ordinary tool tip, if any, is used.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int offset = characterAt(event.getPoint());
+        if (offset >= 0) {
+            Element piece = doc.getCharacterElement(offset);
+            Object summary = piece.getAttributes().getAttribute(ORF_SUMMARY);
+            Integer firstBase = (Integer) piece.getAttributes().getAttribute(ORF_BASE);
+            if ((summary != null) && (firstBase != null)) {
+                int base = firstBase.intValue() + (offset - piece.getStartOffset());
+                return summary + "; base " + base;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the document offset of the character drawn under the point, or -1 if the point is
+     * not level with it.
+     */
+    private int characterAt(Point point) {
+        int offset = viewToModel(point);
+        if (offset < 0) {
+            return -1;
+        }
+        try {
+            Rectangle box = modelToView(offset);
+            // viewToModel gives the nearest gap between characters, so over the right half of a
+            // character it returns the offset of the next one.
+            if ((box != null) && (point.x < box.x) && (offset > 0)) {
+                offset--;
+                box = modelToView(offset);
+            }
+            // Margins and the space above or below the text also map to a nearest offset.
+            if ((box == null) || (point.y < box.y) || (point.y >= box.y + box.height)) {
+                return -1;
+            }
+        }
+        catch (BadLocationException ble) {
+            ble.printStackTrace();
+            return -1;
+        }
+        return offset;
+    }
+
     private void insertText(String chars, AttributeSet attr) {
         try {
             // Appends at the end; on BadLocationException the stack trace is printed and the text
